The plan screen's toolbar only switches to the day title and collapsed styling once the app bar is scrolled all the way up. Screens that want the title to appear a little earlier cannot ask for that. Allow an optional collapse point, given as a fraction of the scroll range, while keeping today's behaviour as the default.

The listener restyles the collapsing toolbar on every offset change. An offset of 0 gets the expanded style, and so does any offset short of the full scroll range. The collapsed style, with the day title, the other navigation icon and the other scrim, applies only when `Math.abs((double) verticalOffset) >= appBarLayout.getTotalScrollRange()`. The title therefore appears only in the last pixel of the scroll. The collapse point is fixed, and there is no way to move it short of copying the whole listener.

I want to give the listener a `collapseThreshold`, a fraction of the total scroll range, and compare the absolute offset against `getTotalScrollRange() * collapseThreshold`. A fraction rather than a pixel count makes sense because the scroll range depends on the layout and is only known at callback time. The existing two-argument constructor stays and delegates with 1.0f. The activity's `addOnOffsetChangedListener(PlanAppBarOffsetListener(this@RecipePlanAct, binding))` call then compiles and behaves exactly as it does today. Multiplying by 1.0 leaves the double comparison unchanged, so the default gives the same result for every offset. The field is public and final, like `activity` and `binding`.

For edge cases, I reject thresholds outside (0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. A value of 0 would make every nonzero offset collapsed, and a value above 1 would mean the collapsed style is never reached. The `verticalOffset == 0` early return still comes first, so a fully expanded bar keeps the expanded style whatever the threshold. If the total scroll range is 0, any nonzero offset counts as collapsed, the same as now. The file header and the "fully collapsed" comment both describe the full scroll range as the trigger, so I reword them.

Take a total scroll range of 300. With the default threshold, an offset of -240 gets the expanded style and an empty title both today and afterwards, and -300 shows the day title. With a threshold of 0.8, the float 0.8f widened to double is slightly above 0.8, so -240 gives 240 < 240.0000036 and keeps the expanded style, while -241 shows the day title with the collapsed icon and scrim. A test should pin down those boundaries, the unchanged default, and the rejection of 0, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Restyles the plan screen's collapsing toolbar as the app bar scrolls. When the bar is fully
  * expanded or part way, the toolbar gets one navigation icon resource, one scrim color and an
- * empty title. Once the offset reaches the full scroll range, it gets the selected day's title,
+ * empty title. Once the offset reaches the collapse threshold (the full scroll range by default,
+ * or a given fraction of it), it gets the selected day's title,
  * another icon and another scrim color. The activity and binding are fixed at construction and
  * reused on every offset change.
  */
@@ -19,10 +20,20 @@
 public final class PlanAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final RecipePlanAct activity;
     public final ActivityRecipePlanBinding binding;
+    public final float collapseThreshold;
 
     public PlanAppBarOffsetListener(RecipePlanAct recipePlanAct, ActivityRecipePlanBinding activityRecipePlanBinding) {
+        this(recipePlanAct, activityRecipePlanBinding, 1.0f);
+    }
+
+    // collapseThreshold is the fraction of the total scroll range at which the collapsed style applies.
+    public PlanAppBarOffsetListener(RecipePlanAct recipePlanAct, ActivityRecipePlanBinding activityRecipePlanBinding, float collapseThreshold) {
+        if (!(collapseThreshold > 0.0f && collapseThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("collapseThreshold must be in (0, 1]: " + collapseThreshold);
+        }
         this.activity = recipePlanAct;
         this.binding = activityRecipePlanBinding;
+        this.collapseThreshold = collapseThreshold;
     }
 
     @Override
@@ -38,8 +49,8 @@
             collapsingToolbar.setTitle("");
             return;
         }
-        // fully collapsed: show the day title and the dark icon
-        if (Math.abs((double) verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+        // collapsed past the threshold: show the day title and the dark icon
+        if (Math.abs((double) verticalOffset) >= appBarLayout.getTotalScrollRange() * (double) this.collapseThreshold) {
             // The selected day is zero-based, so day index 2 is passed to the format string as
             // "3".
             collapsingToolbar.setTitle(String.valueOf(recipePlanAct.getString(2131952080, String.valueOf(recipePlanAct.getSelectedDay() + 1))));
